Signing in from the login screen always needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful, and the username field does not offer a way to jump to the password field. Users expect the keyboard to move from username to password and then submit. This matters most on small phones, where the keyboard covers the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. It should run the same mobile-number check, and it should do nothing while either field is empty.

Today the only way to start a login is the click listener on btnLogin. That listener hides the keyboard and checks the username with RegexUtil.isMobile. On failure it shows "手机号不正确". Otherwise it calls loading with "正在登录..." and posts the command through sendLoginCommand. None of this logic is reachable from the text fields. Neither field sets IME options or an editor action listener in this class. The keyboard therefore shows whatever the layout defaults to, and pressing its action key leaves the user on the screen with nothing sent.

I don't want the keyboard path to copy the checks. A second copy of the isMobile test and the loading call would drift from the button's version the first time someone changes the error text or the loading message. So I move the listener's body unchanged into a private method, attemptLogin. The button listener becomes a one-line call to it, and the keyboard path calls the same method. The hide, the mobile check, the early return and the loading call keep their order and their texts. The comment about failing numbers moves with the code and stays true.

One option is to call btnLogin.performClick() from the editor listener. But performClick runs even when the button is disabled, and it also plays the click sound and accessibility events for a button the user never touched. Calling the shared method directly, gated on btnLogin.isEnabled(), is more honest. The enabled state is already kept current by the two RxView.textChange watchers, which both compute "both fields non-empty". Reading it means the keyboard obeys exactly the rule the button obeys, without a third copy of that expression.

For the keyboard setup I give etUserName IME_ACTION_NEXT and etPassword IME_ACTION_DONE. Next makes the action key move focus to the password field, probably the next focusable view in the layout. Done gives the password field a clear submit key. Setting these in code means the result does not depend on whatever the layout XML happens to declare.

The editor action listener needs to handle two sources. Soft keyboards report actionId == IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the login only on ACTION_DOWN, but I consume the ACTION_UP as well. That way the release does not fall through to default handling and insert a line break or move focus oddly. Any other action returns false so the framework behaves as before. When the action is ours but the button is disabled, I still return true. The key is swallowed, the keyboard stays open, and nothing is sent, which matches tapping a greyed-out button.

Two examples. With username "13800000000" and password "abc123", the button is enabled. Today pressing Done on the keyboard sends nothing. After this change it hides the keyboard, passes isMobile, shows "正在登录..." and posts the login command, just as a tap would. With username "12345" and password "abc", the button is also enabled, since both fields have text. The Done key now reaches the mobile check and shows "手机号不正确" without calling loading. With the password empty, the button is disabled, so Done does nothing and the keyboard stays up.

A rapid second Done press behaves like a rapid second tap does today, because both go through the same method. Any protection against repeats comes from the loading indicator, probably a modal dialog in the base class. I'm not adding a separate guard here, since it would make the keyboard path differ from the button path. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes, and the route, the login result handling and the interceptor's use of the class are untouched.

A test should pin down three cases. IME_ACTION_DONE on the password field with valid input posts exactly one login command. The same action with an empty field posts none and shows no error. An Enter ACTION_UP event is consumed without starting a second login.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,16 +62,7 @@
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         ivVisiblePwd = findViewById(R.id.iv_visible_password);
-        btnLogin.setOnClickListener(v -> {
-            KeyboardUtil.hide(this);
-            // A number that fails RegexUtil.isMobile stops here with an error, before any loading
-            // indicator appears or any command is sent.
-            if (!RegexUtil.isMobile(etUserName.getText().toString())) {
-                showError("手机号不正确");
-                return;
-            }
-            loading("正在登录...", () -> sendLoginCommand());
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
 
         tvForgotPwd = findViewById(R.id.forgot_pwd);
         tvForgotPwd.setOnClickListener(v -> {
@@ -107,6 +100,26 @@
         RxView.textChange(etPassword)
                 .map(charSequence -> !etUserName.getText().toString().equals("") && !etPassword.getText().toString().equals(""))
                 .subscribe(aBoolean -> changeLoginButtonState(aBoolean));
+        // The keyboard moves from the username to the password, and its action key on the
+        // password field (or a hardware Enter) submits the same way as the login button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter also sends a key-up event; it is consumed without a second login.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the button's enabled state, so an empty field does not start a login.
+            if (btnLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
         etUserName.setFocusable(true);
         ivVisiblePwd.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.login_eye_invisible));
 
@@ -121,6 +134,17 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.base_slide_in_from_right, R.anim.base_slide_out_to_left);
+    }
+
+    private void attemptLogin() {
+        KeyboardUtil.hide(this);
+        // A number that fails RegexUtil.isMobile stops here with an error, before any loading
+        // indicator appears or any command is sent.
+        if (!RegexUtil.isMobile(etUserName.getText().toString())) {
+            showError("手机号不正确");
+            return;
+        }
+        loading("正在登录...", () -> sendLoginCommand());
     }
 
     private void sendLoginCommand() {
